The drawer walk loses admin entries without saying so. When an entry on the admin tab closes the role screen (log out, change user), the screen is started again with its first menu showing. Every admin entry after that one is then quietly skipped: no capture is written and no failure is listed. The admin tab also never gets the second tap that the first menu's entries get when they open the screen already shown. The admin menu should be walked as fully as the first menu. Any entry that cannot be found in the drawer it is tapped on should show up in the failure list.

The walk collects the item ids of the navigation menu, taps each one through `pass`, and then taps again the ones that came back "opened nothing". After that it looks for the `lladmin` tab in the header. If the tab is there, it opens the drawer, clicks the tab, collects the ids of the menu now showing and drops the ones already walked. What remains goes through a single call to `pass`.

Inside `pass`, every id is looked up in the current screen's menu with `findItem`. An id that comes back null is treated exactly like a hidden or disabled item: the loop continues, and nothing is written or recorded. After each entry, if the screen is finishing or destroyed, `pass` builds a fresh one with `Robolectric.buildActivity(current.getClass(), roleIntent).setup().get()`, settles it and goes on.

That rebuild is where the admin walk breaks. The fresh screen shows whatever its drawer shows at start-up, which is the first menu and not the admin one. The admin ids are exactly the ids left after `adminIds.removeAll(ids)`, and `ids` holds every item of the first menu, hidden ones included, because `collectIds` does not filter on visibility. So every remaining admin id is absent from the rebuilt screen's menu. `findItem` returns null for each of them, and each one is skipped through the same branch that skips hidden items.

Take an admin menu whose new entries are A, B and C in that order, where B logs out. Today A is tapped and written, B is tapped and written, and the screen is rebuilt. C then finds no item, gets no capture, and leaves no line in the failure list. The output looks complete, but C was never looked at. With the change, the rebuilt screen gets its admin tab opened again before C comes up. C is then tapped and written like the others.

The fix has to live inside `pass`, because only `pass` knows when a screen was rebuilt and which screen replaced it. I give `pass` a boolean `admin`. When it is set, the loop opens the admin tab on each screen it rebuilds. Opening the tab is the same drawer-open, click and settle sequence that `walk` does today, so I move it into a helper `openAdminTab`. That helper returns false when the header has no tab, and `walk` then uses it both to detect and to open the tab. The existing five-argument `pass` stays and delegates with `false`, so anything else in the test sources that calls it keeps today's handling of a rebuilt screen.

I considered an alternative: after the admin pass, compare what was tapped with `adminIds` and run the remainder again on a screen with the tab reopened. That would repeat the whole loop, would fail a second time if another admin entry also closes the screen, and would still need the tab-opening code. Reopening the tab right at the point of the rebuild handles any number of closing entries.

The null branch also needs its own treatment. A null item is not the same thing as a hidden one. The ids were collected from this drawer, so an id missing from it means the screen no longer shows the menu the entry belongs to. I split the condition. Null now adds "<prefix>-<entry>: not in the drawer" to `failed`, while invisible or disabled items are still skipped silently as before. This is a caller-visible change: `walk` can now return, and print as "start: drawer FAILED", lines it never produced before. That is the point. A walk that silently drops entries is worse than one that names them.

Could the new report fire on the first menu? It only fires if a screen rebuilt after a closing entry shows a different first menu than the screen the ids were collected from. That would be a real gap too, so reporting it is correct rather than noise. On the second tap of the first menu, the ids are ones that were found moments earlier, so nothing changes there in the normal case.

If `openAdminTab` itself fails on a rebuilt screen, because its header has no tab, `pass` records "<prefix>: no admin tab on the restarted screen". The remaining admin ids then each report "not in the drawer". That is noisy, but it is accurate, and it only happens when something is genuinely wrong.

The second gap is the retry. In the first menu, an entry that opens the fragment already shown reports "opened nothing" and is retried once the other entries have changed the screen. The admin menu gets no such retry, so an admin entry whose fragment happens to be the one in view stays failed. I move the retry into a helper, `again`, which pulls the "opened nothing" lines of the given ids out of `failed` and passes those ids through `pass` with the same `admin` flag. `walk` uses it for both menus. For the admin menu, I now keep the screen returned by the admin `pass`. The retry needs the current screen, since the old one may have been destroyed, and the discarded return value would have pointed it at a dead activity.

An entry that truly opens nothing is simply tapped twice and ends with one "opened nothing" line. `failed.remove` takes out exactly one occurrence, and the second `pass` adds exactly one back, so the count stays the same as today for the first menu.

The order of work in `walk` is otherwise unchanged. The drawer capture is written first, then the first menu, its retry, and the admin capture "-drawer-admin" only when admin ids remain. The cashier case, where the tab exists but the menu does not change, still ends with `adminIds` empty and writes nothing. `openAdminTab` looks up `navigation_view`, `drawer` and `lladmin` on the screen it is given rather than on the original one. That matters because after a rebuild it is handed the new activity. The class comment claims that a closed screen is simply started again, which no longer says enough, so I extend it to mention the reopened admin tab and the new failure for entries missing from the drawer.

A test for this should pin down that a closing entry in the middle of the admin menu does not end the walk. With A, B, C and B closing the screen, a capture whose name starts with the prefix and C's entry name must exist, and `walk`'s result must not mention C. A second case should pin down that a screen whose header lacks the tab returns the same failures as today. A third should check that the first menu's "opened nothing" retry still leaves a single line for an entry that opens nothing on both taps.

@@ -28,7 +28,9 @@
  * in turn, as a user does, and writes what the entry opens (the screen, the activity it starts, or the
  * dialog it shows, or the message it gives as a toast or snackbar, e.g. that the user lacks the right) to
  * target/start/. A role screen that an entry closes (log out, change user) is
- * started again for the next entry. The entries that open nothing are listed at the end.
+ * started again for the next entry; when the entry came from the admin tab, the new screen's admin tab
+ * is opened again so the rest of the admin menu is still walked. An entry missing from the drawer of the
+ * screen it is tapped on is listed as failed. The entries that open nothing are listed at the end.
  */
 public final class StartDrawer {
 
@@ -51,30 +53,22 @@
         StartHost.write(prefix + "-drawer", screen.getWindow().getDecorView());
         List<Integer> ids = new ArrayList<>();
         collectIds(navigation.getMenu(), ids);
-        screen = pass(screen, roleIntent, prefix, ids, failed);
+        screen = pass(screen, roleIntent, prefix, ids, failed, false);
         // An entry that opens the screen already shown (the kitchen's orders) is tapped again once the
         // other entries have changed the screen.
-        List<Integer> again = new ArrayList<>();
-        for (int id : ids) {
-            if (failed.remove(prefix + "-" + screen.getResources().getResourceEntryName(id) + ": opened nothing")) {
-                again.add(id);
-            }
-        }
-        screen = pass(screen, roleIntent, prefix, again, failed);
+        screen = again(screen, roleIntent, prefix, ids, failed, false);
         // The service screen's drawer has a second tab (lladmin) with the admin menu.
-        int adminTab = screen.getResources().getIdentifier("lladmin", "id", screen.getPackageName());
-        View tab = ((NavigationView) screen.findViewById(navigationId)).getHeaderView(0).findViewById(adminTab);
-        if (tab != null) {
-            ((DrawerLayout) screen.findViewById(drawerId)).openDrawer((View) screen.findViewById(navigationId));
-            tab.performClick();
-            StartHost.settle(screen);
+        if (openAdminTab(screen)) {
             List<Integer> adminIds = new ArrayList<>();
             collectIds(((NavigationView) screen.findViewById(navigationId)).getMenu(), adminIds);
             adminIds.removeAll(ids);
             // The cashier's header hides the tab (its screen keeps its one menu).
             if (!adminIds.isEmpty()) {
                 StartHost.write(prefix + "-drawer-admin", screen.getWindow().getDecorView());
-                pass(screen, roleIntent, prefix, adminIds, failed);
+                // A screen that an admin entry closes is started again with its admin tab open, and an
+                // admin entry that opens the screen already shown is tapped again as well.
+                screen = pass(screen, roleIntent, prefix, adminIds, failed, true);
+                again(screen, roleIntent, prefix, adminIds, failed, true);
             }
         }
         for (String f : failed) {
@@ -84,12 +78,26 @@
     }
 
     static Activity pass(Activity screen, Intent roleIntent, String prefix, List<Integer> ids, List<String> failed) {
+        return pass(screen, roleIntent, prefix, ids, failed, false);
+    }
+
+    /**
+     * Taps each entry of ids in the drawer of screen and returns the role screen to go on with. With admin, a
+     * role screen that is started again has its admin tab opened, as the admin entries live in that menu.
+     */
+    static Activity pass(Activity screen, Intent roleIntent, String prefix, List<Integer> ids, List<String> failed,
+            boolean admin) {
         int navigationId = screen.getResources().getIdentifier("navigation_view", "id", screen.getPackageName());
         for (int id : ids) {
             Activity current = screen;
             NavigationView nav = current.findViewById(navigationId);
             MenuItem item = nav.getMenu().findItem(id);
-            if (item == null || !item.isVisible() || !item.isEnabled()) {
+            if (item == null) {
+                // The entry was collected from this drawer, so a screen without it does not show that menu.
+                failed.add(prefix + "-" + current.getResources().getResourceEntryName(id) + ": not in the drawer");
+                continue;
+            }
+            if (!item.isVisible() || !item.isEnabled()) {
                 continue;
             }
             String entry = prefix + "-" + current.getResources().getResourceEntryName(id);
@@ -143,6 +151,9 @@
             if (current.isFinishing() || current.isDestroyed()) {
                 screen = Robolectric.buildActivity(current.getClass(), roleIntent).setup().get();
                 StartHost.settle(screen);
+                if (admin && !openAdminTab(screen)) {
+                    failed.add(prefix + ": no admin tab on the restarted screen");
+                }
             }
         }
         return screen;
@@ -186,4 +197,35 @@
         return shown;
     }
 
+    /**
+     * Opens the drawer of screen and taps the admin tab (lladmin) of its header; returns false, with nothing
+     * tapped, when the header has no such tab.
+     */
+    static boolean openAdminTab(Activity screen) {
+        int navigationId = screen.getResources().getIdentifier("navigation_view", "id", screen.getPackageName());
+        int drawerId = screen.getResources().getIdentifier("drawer", "id", screen.getPackageName());
+        int adminTab = screen.getResources().getIdentifier("lladmin", "id", screen.getPackageName());
+        NavigationView navigation = screen.findViewById(navigationId);
+        View tab = navigation.getHeaderView(0).findViewById(adminTab);
+        if (tab == null) {
+            return false;
+        }
+        ((DrawerLayout) screen.findViewById(drawerId)).openDrawer(navigation);
+        tab.performClick();
+        StartHost.settle(screen);
+        return true;
+    }
+
+    /** Taps again the entries of ids that opened nothing, once the other entries have changed the screen. */
+    static Activity again(Activity screen, Intent roleIntent, String prefix, List<Integer> ids, List<String> failed,
+            boolean admin) {
+        List<Integer> again = new ArrayList<>();
+        for (int id : ids) {
+            if (failed.remove(prefix + "-" + screen.getResources().getResourceEntryName(id) + ": opened nothing")) {
+                again.add(id);
+            }
+        }
+        return pass(screen, roleIntent, prefix, again, failed, admin);
+    }
+
 }
